Changing the card reader port while the program runs is slow and can leave the reader stuck. A change can wait through whole probe rounds on the old port. Switching to "COMX", or to a name missing from the host list, marks the reader closed but never closes the port, so going back to the same name may fail. A new port opened after the previous one never opened is closed again at once. The watcher should follow the configured port promptly, always free the port it leaves, and keep a correct one open. Timing for an unchanged setting should stay as it is.

The loop keeps one piece of memory about ports, the local `tmpPort`. It is filled from the configuration when the thread starts and updated only in the block that runs after detection. It therefore holds the last name that block has seen, which is not the same as the name of the port that is actually open. Most of the trouble comes from comparing the setting with the wrong thing.

The first consequence is on the branch for unusable names. A name under four characters, a name absent from `hostList`, or "COMX" leads to a 3888 ms sleep, then `cardReaderOpen` becomes false, `cardReaderState` becomes -1, and the loop continues. `RfidSerialCommunicator.close()` is only called further down, so this branch never reaches it. If a port was open, the flag now says closed while nothing has released the port.

Take "COM3" open and listed, then "COMX", then "COM3" again. Under the present lines the flag is cleared without a close, and on return the constructor runs for "COM3" while the earlier opening has not been released. A serial port is normally exclusive, so that open probably fails. `tmpPort` is still "COM3", equal to the setting, so even a later pass has no reason to close anything. With the new lines the "COMX" pass closes "COM3" before it pauses, and the return to "COM3" starts from a released port.

The second consequence is the reverse mistake. Suppose the thread starts with "COM3", which is listed but does not open, and the setting then becomes "COM4". The failed opens end in `continue`, so `tmpPort` stays "COM3". "COM4" opens and is probed, and then the comparison sees "COM3" against "COM4" and closes the port that was just opened correctly. The next pass has to open it again. With the new lines nothing is held while "COM3" fails, so "COM4" opens once and stays open.

The third problem is delay. Each of the three tries in `detectDevice` sleeps 200 ms when no data was read and then 1500 ms, so a silent probe takes about 5100 ms. If the setting changes just after a pass has read it, that pass finishes its probe and its 1666 ms sleep, the next one probes the old port again, closes it and sleeps 1666 ms once more. That adds up to roughly 13.5 seconds before the new port is even tried, all of it spent on a port nobody wants.

I want to replace `tmpPort` with a field, `heldPort`, that means exactly one thing: the name of the port this thread has open and has not yet released, or null. The decision then becomes simple and can sit at the top of the pass. If a port is held and the setting is either unusable or different, release it. Everything after that point can assume that a held port is the right one.

The check has to cover usability as well as the name. A port can keep its configured name while that name drops out of `hostList`, and a comparison of names alone would miss it. So I compute `usable` first, as the exact negation of the present condition: length at least four, present in the list, and not "COMX" in any case. The release runs unless the name is both usable and equal to the held one.

A smaller repair would be to call `close()` inside the unusable branch and leave the rest alone. That fixes the leak but keeps the needless close after a failed open, and it leaves two places that release ports on different grounds. Moving the comparison to the top while keeping `tmpPort` has a similar flaw, since it would still compare against a name that may never have been opened.

I assign `heldPort` on every pass that gets beyond the open step, not only after a successful constructor call. If `cardReaderOpen` is already true when the thread first looks, the present code would still close that port on a later name change, because `tmpPort` starts from the setting. Recording the name each time preserves that. It is also safe, because a different held name has already been released earlier in the same pass.

If `cardReaderOpen` goes false for some other reason while the name stays put, the loop tries to open again, just as it does today. I leave `heldPort` set in that case, since the port may not have been released. A later change then calls `close()` on something possibly closed already, and that call keeps its catch-all. Within the release I also keep the present order: the flag and the state first, then the close.

For the delay, the sleeps need to end when the setting moves. A `pause` helper sleeps in slices of at most 200 ms and stops once the configured name no longer equals the one the pass started with. With an unchanged name, 1666 ms becomes eight slices of 200 and one of 66, so the total is the same apart from scheduling. The probe loop also checks the name before each try, so a change during the first try means no second send to the old port. An interrupt now shortens one slice instead of a whole sleep, which matters little because interrupts are already swallowed here.

Some effects are noticeable from outside. Leaving an open port for an unusable name now sets the state to -1 before the 3888 ms pause instead of after it. When nothing is held, the unusable branch still marks the reader closed after its pause. A probe that is cut short returns false, so the state can read 0 for a moment before the release sets it to -1. The new port is also opened in the same pass as the release, without the 1666 ms gap that exists today. They are different ports, so this should be fine, but it is worth checking with a real reader that `close()` has finished its work when it returns. If an open does fail, the 2888 ms retry still applies.

The program creates the watcher with no arguments and hands it to a `Thread`, so the implicit constructor and `run` have to stay as they are. All the new state is private, and only the private `detectDevice` gains a parameter. The header comment says the port is closed when the configured name changed, which is no longer the whole story, so it needs to mention names that stop being usable and the early end of waits.

A test would need a stand-in for the communicator that records opens and closes. It should pin down four sequences: open "COM3" then "COMX" gives one close; open "COM3" then removal from `hostList` gives one close; a failing "COM3" followed by "COM4" gives one successful open and no close; and a change during a silent probe sends nothing further to the old port after the current try. A fifth case with a constant name should show no close at all.

@@ -1,8 +1,9 @@
 /*
  * Runs forever, keeping the card reader port open and tracking cardReaderState: -1 when the port
  * is unusable or closed, 0 when it is open but no device answered, and 1 when a device replied.
- * Each pass validates the configured port, opens it if needed, probes with detectDevice, and
- * closes the port when the configured name changed.
+ * Each pass validates the configured port, closes the held port when its name is no longer the
+ * configured one or no longer usable, opens the configured port if needed, and probes with
+ * detectDevice. Probing and pauses end early when the configured name changes.
  */
 package app.device;
 
@@ -14,24 +15,39 @@
 public final class PortWatcher extends Thread implements Runnable{
 
 	private RfidSerialCommunicator port;
+
+	// Name of the port that is open and not yet released, or null when there is none.
+	private String heldPort;
 	
 	public final void run()
 	{
-		String tmpPort = DatabaseManager.stationConfig.cardReaderPort;
 		String hosts;
 		while (true)
 		{
 			hosts = DatabaseManager.stationConfig.cardReaderPort;
-			// Names under four characters, names absent from hostList, and "COMX" in any case mark
-			// the reader closed after a pause.
-			if(hosts.length()<4||DatabaseManager.stationConfig.hostList.indexOf(hosts) < 0||hosts.toUpperCase().equals("COMX"))
+			// Names under four characters, names absent from hostList, and "COMX" in any case are
+			// not usable.
+			boolean usable = hosts.length()>=4&&DatabaseManager.stationConfig.hostList.indexOf(hosts) >= 0&&!hosts.toUpperCase().equals("COMX");
+
+			// Runs before anything else, so the held port is freed both when another name is
+			// configured and when its own name stops being usable.
+			if (heldPort != null && !(usable && heldPort.equals(hosts)))
 			{
+				DatabaseManager.stationConfig.cardReaderOpen = false;
+				DatabaseManager.stationConfig.cardReaderState = -1;
+				heldPort = null;
 				try
 				{
-					Thread.sleep(3888);
+					RfidSerialCommunicator.close();
 				}
 				catch (Exception e)
 				{ }
+			}
+
+			// An unusable name marks the reader closed after a pause.
+			if (!usable)
+			{
+				pause(3888, hosts);
 
 				DatabaseManager.stationConfig.cardReaderOpen = false;
 				DatabaseManager.stationConfig.cardReaderState = -1;
@@ -53,12 +69,7 @@
 				{
 					DatabaseManager.stationConfig.cardReaderState = -1;
 
-					try
-					{
-						Thread.sleep(2888);
-					}
-					catch (Exception e)
-					{ }
+					pause(2888, hosts);
 					continue;
 				}
 				else
@@ -67,9 +78,11 @@
 				}
 			}
 			//端口已经打开，开始检测设备是否连接 				
+			// Set on every pass, so a port that was already open is remembered too.
+			heldPort = hosts;
 			if (DatabaseManager.stationConfig.cardReaderState >= 0)
 			{
-				if (detectDevice())
+				if (detectDevice(hosts))
 				{
 					DatabaseManager.stationConfig.cardReaderState = 1;
 				}
@@ -79,40 +92,50 @@
 				}
 			}
 
-			// Runs after detection, so one pass still probes the old port; clearing cardReaderOpen
-			// makes the next pass open the new name.
-			if (!tmpPort.equals(hosts))
-			{
-				DatabaseManager.stationConfig.cardReaderOpen = false;
-				DatabaseManager.stationConfig.cardReaderState = -1;
-				tmpPort = hosts;
-				try
-				{
-					RfidSerialCommunicator.close();
-				}
-				catch (Exception e)
-				{ }
-			}
-
-			try
-			{
-				Thread.sleep(1666);
-			}
-			catch (Exception e)
-			{ }
+			pause(1666, hosts);
 		}
 
 	}
 
 	/**
-	 * 进行3次设备检测，若未成功检测到则返回false.
+	 * 判断指定端口名是否仍为当前配置的端口.
+	 */
+	private boolean isConfigured(String hosts)
+	{
+		return hosts.equals(DatabaseManager.stationConfig.cardReaderPort);
+	}
+
+	/**
+	 * 分段休眠，配置的端口改变时提前返回.
+	 * @param millis 总休眠毫秒数
+	 * @param hosts 本轮使用的端口名
+	 */
+	private void pause(long millis, String hosts)
+	{
+		long left = millis;
+		while (left > 0 && isConfigured(hosts))
+		{
+			long slice = Math.min(left, 200);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (Exception e)
+			{ }
+			left -= slice;
+		}
+	}
+
+	/**
+	 * 进行3次设备检测，若未成功检测到则返回false；配置的端口改变时提前结束.
+	 * @param hosts 当前打开的端口名
 	 * @return 检测成功返回true
 	 */
-	private boolean detectDevice()
+	private boolean detectDevice(String hosts)
 	{
 		String barcode="";
 		byte[] tmp = new byte[1];
-		for(int i=1;i<=3;i++)
+		for(int i=1;i<=3&&isConfigured(hosts);i++)
 		{
 			try
 			{
@@ -127,11 +150,7 @@
 			
 			if(barcode.length()==0)//未读到任何数据
 			{
-				try
-				{
-					Thread.sleep(200);
-				}
-				catch(Exception e){}
+				pause(200, hosts);
 			}
 			else
 			{//有数据上传
@@ -155,11 +174,7 @@
 				}
 			}
 			
-			try
-			{
-				Thread.sleep(1500);
-			}
-			catch(Exception e){}
+			pause(1500, hosts);
 		}
 		return false;
 	}
